Slide show settings can be filled in but not read back. Code that wants to know whether a show loops, which slides it covers or how it runs has only the printed text to go on, and that leaves out every setting still at its default. Callers should be able to ask for the value in force for any setting and get the default when nothing else was set. The settings that have a typed setter should be readable with the same type, without a cast. What is stored and printed must stay as it is.

The class is a sparse store. setSetting compares the incoming value with the key's default through equals, removes the entry when they match and puts the value in the map otherwise. The header comment says the same: the map holds only values that differ from their defaults, and toString prints just those. That is a sound way to keep the settings small, but it only covers the writing side. No method hands back the value for a key.

This matters because the sparse form is awkward to interpret from outside. A missing entry does not mean "unknown", it means "the default applies", and only this class knows that rule. The importers for both the binary and the XML formats fill these objects in, so whatever plays or saves a show probably needs the values later. Parsing the output of toString would be fragile, and it would still miss every setting that is at its default.

Two inputs show the gap. LOOP has Boolean.FALSE as its default, so setLoop(Boolean.FALSE) on a fresh object leaves the map empty and toString gives {}. The caller set something and finds no trace of it. With setLoop(Boolean.TRUE) the text becomes {LOOP=true}, which is information, but only as a string. With the new lines getLoop() returns Boolean.FALSE in the first case and Boolean.TRUE in the second, and the map and the printed text are the same as before in both.

The centre of the change is getSetting(Key), the counterpart of setSetting. It returns the stored value if the key has an entry and key.defaultValue if it has none. I considered simply exposing the map, but that would push the fallback rule onto every reader and let outsiders store defaults, which breaks what the header promises. Filling the map with all defaults up front would make reading trivial, but it would change what toString prints and what gets serialized, so I leave the storage alone.

The one subtle point is null. A null value never equals a default, so setSetting puts it in the map as a real entry. If getSetting used map.get and treated null as absent, it would report the default for a key that somebody explicitly set to null. I therefore test with containsKey, so setLoop(null) followed by getLoop() gives null. A reader that unboxes the result has to be aware of that, and the comment on getSetting says so. Turning null into the default may be what some callers want, but it would hide a state the class deliberately keeps.

On top of that I add a typed getter for each setting that has a typed setter, final like the setters and returning the same wrapper or enum type the setter takes. They only cast the result of getSetting, so the fallback lives in one place. The cast does rely on callers storing the right type: setSetting accepts any Object, so a wrongly typed value put in through it would make the typed getter throw a ClassCastException. I think failing there is right, since quietly returning a default would disguise the mistake.

The pen colour and the kiosk restart time get no typed getter. Callers store both through setSetting with the key, and neither has a typed setter to mirror. For the restart time, the type the kiosk importer passes still has to be checked before promising an Integer. The comment on defaultValue already warns that an Integer default is never matched by a Long of the same number. Both remain readable through getSetting, which returns Object.

Two comments need a matching addition: the header should mention how absent keys are read, and the note on defaultValue should say that it is also what a reader receives. A test should pin down that a fresh object returns the default for every Key, that a non-default value comes back through both getSetting and its typed getter, that setting a value and then setting the default again yields the default with toString back at {}, and that an explicit null is returned as null. It should also check that reading leaves toString unchanged.

@@ -2,7 +2,7 @@
  * Stores slide show settings as a sparse map from Key to value, where each Key carries its own
  * default. Every typed setter funnels into setSetting, which drops a value equal to the key's
  * default and stores any other. The map therefore holds only values that differ from their
- * defaults, and toString prints just those.
+ * defaults, and toString prints just those; getSetting gives the key's default for the rest.
  */
 package com.tf.show.doc;
 
@@ -38,6 +38,14 @@
     	} else {
     		map.put(key, value);
     	}
+    }
+
+    /**
+     * Returns the value in force for the key: the stored one, or the key's default if none is
+     * stored. A null that was set explicitly is returned as null, not as the default.
+     */
+    public Object getSetting(Key key) {
+        return map.containsKey(key) ? map.get(key) : key.defaultValue;
     }
     
     public final void setLoop(Boolean value) {
@@ -80,6 +88,46 @@
         setSetting(Key.USE_TIMING, value);
     }
 
+    public final Boolean getLoop() {
+        return (Boolean) getSetting(Key.LOOP);
+    }
+
+    public final Boolean getShowNarration() {
+        return (Boolean) getSetting(Key.SHOW_NARRATION);
+    }
+
+    public final ShowType getShowType() {
+        return (ShowType) getSetting(Key.SHOW_TYPE);
+    }
+
+    public final Integer getSlideListChoiceRangeEnd() {
+        return (Integer) getSetting(Key.SLIDE_LIST_CHOICE_RANGE_END);
+    }
+
+    public final Integer getSlideListChoiceCustomshowId() {
+        return (Integer) getSetting(Key.SLIDE_LIST_CHOICE_CUSTOMSHOW_ID);
+    }
+
+    public final SlideListChoice getSlideListChoice() {
+        return (SlideListChoice) getSetting(Key.SLIDE_LIST_CHOICE);
+    }
+
+    public final Boolean getShowTypeBrowseShowScrollbar() {
+        return (Boolean) getSetting(Key.SHOW_TYPE_BROWSE_SHOW_SCROLLBAR);
+    }
+
+    public final Integer getSlideListChoiceRangeStart() {
+        return (Integer) getSetting(Key.SLIDE_LIST_CHOICE_RANGE_START);
+    }
+
+    public final Boolean getShowAnimation() {
+        return (Boolean) getSetting(Key.SHOW_ANIMATION);
+    }
+
+    public final Boolean getUseTiming() {
+        return (Boolean) getSetting(Key.USE_TIMING);
+    }
+
     /** The slide show settings a presentation stores, each with the value it has when not set. */
     public enum Key {
         LOOP(Boolean.FALSE), SHOW_NARRATION(Boolean.TRUE), SHOW_ANIMATION(Boolean.TRUE), USE_TIMING(Boolean.TRUE),
@@ -90,7 +138,8 @@
 
         /**
          * Compared with equals in setSetting, so this object's class sets the type a caller must
-         * pass; an Integer default is never matched by a Long of the same number.
+         * pass; an Integer default is never matched by a Long of the same number. It is also what
+         * getSetting returns while the key has no entry.
          */
         public final Object defaultValue;
 
